When a request is canceled while its response is still being read, the callback can be told that something unexpected went wrong: an exception text, a network error message or a complaint about a null response. A canceled request should always be reported as canceled when its read fails or comes back empty, and should leave no error in the log. Genuine failures must keep their present messages.

A request that has been canceled can end its read in several ways, and only one of them is reported properly today. The check on canceled sits behind the check for a null decoded, so it is reached only when the parser still returns a complete response. If the read gives up and returns null, the callback hears "Unexpected null response from flap". If it throws, neither catch block looks at canceled at all. Cancellation closes the reader from another thread, so a failing or empty read is probably the usual result of a cancel, and the case that works is the rarer one.

Take canceled as true and an IOException with the message "Stream closed" coming out of the read. At present the exception goes to FlapClient.log.error and the callback gets "unexpected exception: java.io.IOException: Stream closed". With the change nothing is logged and the callback gets "request was canceled". Take canceled as true and decoded as null: today that gives the null response message, afterwards it gives "request was canceled" as well. With canceled false, both inputs give exactly what they give now, including the log entry for the IOException.

I want the flag consulted at each point where the outcome is chosen, because the flag tells me why the read ended and the exception does not. Matching on exception type or text would be fragile, since a dropped connection can look just like a closed reader. Swallowing the failure silently is no better: the callback is cleared in the finally block, so whoever waits on it would never hear anything. The existing text "request was canceled" already goes through onError, so I reuse it and callers have no new message to handle. The NetworkException branch gets the same treatment, as I cannot rule out that a read interrupted by a cancel surfaces that way.

Moving the canceled check to the front of the chain does not alter the other branches. A decoded response that arrives despite the cancel still has its experiments stored first and is still reported as canceled, and the null check still comes before decoded.success is touched. One small window remains: a cancel that lands after the flag has been read, but before the callback runs, still sees the ordinary outcome. Closing that would mean settling the outcome under the lock, which is a different and larger change. The request classes built on this one, such as LoginRequest and CreateAccountRequest, supply buildUrl, and nothing about that method changes.

A test should use a parser that blocks until the request is canceled and then either returns null, throws an IOException or throws a NetworkException. Each variant should yield exactly one onError with "request was canceled", and the IOException variant should write nothing to the log. The same three endings without a cancel should pin the present messages, so that a real failure is never passed off as a cancellation.

@@ -54,10 +54,11 @@
 					if (decoded != null) {
 						flipboard.experiments.Experiments.storeServerExperiments(decoded.experiments);
 					}
-					if (decoded == null) {
+					// Checked before the null case: a read cut short by cancel may also end in null.
+					if (canceled) {
+						callback.onError("request was canceled");
+					} else if (decoded == null) {
 						callback.onError("Unexpected null response from flap");
-					} else if (canceled) {
-						callback.onError("request was canceled");
 					} else if (!decoded.success) {
 						callback.onErrorWithCode(decoded.errorCode, decoded.errorMessage != null ? decoded.errorMessage : "");
 					} else {
@@ -84,10 +85,20 @@
 				callback.onError("Unexpected response from flap: " + status);
 			}
 		} catch (flipboard.io.NetworkException e) {
-			callback.onError(e.getMessage());
+			if (canceled) {
+				callback.onError("request was canceled");
+			} else {
+				callback.onError(e.getMessage());
+			}
 		} catch (IOException e) {
-			FlapClient.log.error(e);
-			callback.onError("unexpected exception: " + e);
+			// cancel closes the reader under a running read, so a failure after it is expected and
+			// is not logged as an error.
+			if (canceled) {
+				callback.onError("request was canceled");
+			} else {
+				FlapClient.log.error(e);
+				callback.onError("unexpected exception: " + e);
+			}
 		} finally {
 			// Clearing the callback makes each request deliver at most one outcome.
 			callback = null;
